Medals arrays sometimes hold plain code strings such as "top" instead of objects, and today those entries are silently dropped. The v_badge field already accepts a bare code string. Medal lists should accept one too: known codes get their local name, and unknown codes show as-is.

`readMedals` walks the "medals" array and calls `arr.optJSONObject(i)` for each entry. For anything that is not a JSONObject, that returns null. `Medal.from(null)` then returns null, so the entry is skipped. The comment there says so directly. In contrast, `readV` checks whether `v_badge` is a JSONObject or a String and builds a badge from a bare code string. So the same user JSON can describe an identity badge compactly, but not a medal. A payload like ["top", "helper"] renders no medals at all, even though `Medal.nameOf` already knows both codes.

I want to mirror the `readV` approach instead of inventing a new shape. I'll fetch the raw entry with `arr.opt(i)` and dispatch on its type. A JSONObject goes through `Medal.from` as before. A String goes through a small private factory on `Medal` that trims the value, rejects empty strings and the literal "null" (the same rule `readV` uses), and fills the name from `nameOf`. If the code is unknown, the raw code becomes the name. One difference from `readV`: the code is always kept on the medal, even when it is unknown. `readV` leaves the code empty for unknown strings, but nothing on a medal derives behaviour from the code the way `adminLike` does for a badge. Keeping the code only preserves information. Putting the factory inside `Medal` keeps it next to `nameOf` and `from`. It stays private because only `readMedals` needs it, and the outer class can call a private nested member.

Edge cases. Entries that are JSONObject.NULL, numbers or nested arrays are still skipped, since they are neither JSONObject nor String. A whitespace-only string is skipped as well. Object entries behave exactly as today, including being dropped when they have neither a name nor an icon. A string medal has no icon, so `letter()` falls back to the first character of its name. The comment in the loop that says non-object entries are skipped is no longer true and needs updating. Callers only receive the list, so they need no change.

For example, with medals ["top", {"name":"x"}], the current code yields one medal named "x". The new code yields "活跃之星" with code "top", followed by "x". An unknown entry " newbie " becomes a medal with code and name "newbie" and letter "n". A test should pin these cases, plus skipping for "", "null" and a numeric entry.

@@ -142,6 +142,19 @@
             return dst;
         }
 
+        /** 后端只给了 code 字符串时构造徽章；未知 code 直接作为名称展示。 */
+        private static Medal fromCode(String raw) {
+            if (raw == null) return null;
+            String code = raw.trim();
+            // Same rule as readV: empty text and the literal "null" mean no medal.
+            if (code.isEmpty() || "null".equals(code)) return null;
+            Medal dst = new Medal();
+            String localName = nameOf(code);
+            dst.code = code;
+            dst.name = localName.isEmpty() ? code : localName;
+            return dst;
+        }
+
         /** 后端只返回 code 时的本地名称兜底。 */
         public static String nameOf(String code) {
             // As in V.nameOf, a null code is normalized so the switch cannot throw.
@@ -188,10 +201,15 @@
         JSONArray arr = o.optJSONArray("medals");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject it = arr.optJSONObject(i);
-                // Non-object entries give null here and Medal.from returns null for them, so they
-                // are skipped along with medals that have neither name nor icon.
-                Medal m = Medal.from(it);
+                Object raw = arr.opt(i);
+                // Object entries go through Medal.from; plain strings are treated as codes, like a
+                // string v_badge. Other entries, and medals with neither name nor icon, are skipped.
+                Medal m = null;
+                if (raw instanceof JSONObject) {
+                    m = Medal.from((JSONObject) raw);
+                } else if (raw instanceof String) {
+                    m = Medal.fromCode((String) raw);
+                }
                 if (m != null) out.add(m);
             }
         }
